The database rule grid always lists every rule of the entity, blocked ones included. When an entity has many rules, the blocked ones crowd out the active ones, and the only hint is the Blocked column. Users should be able to hide blocked rules from the grid and show them again, through a show-blocked-rules setting on the rule view. Hiding must not disturb rule sequencing: new, pasted and moved rules must still get correct, unique sort orders. By default all rules stay visible, exactly as today.

Today the grid's content comes entirely from the where clause. In setViewInfo, onBeforeRefresh and Reload the same two statements run. First entityValues is filled from AppDBRules.getRuleIDsFromAppEntity for the filtered entity. Then setWhere(new AppWhere(21L, entityValues)) passes that whole array on. There is no way to narrow what is shown, so blocked rules always appear next to active ones.

entityValues is not only used for display. getLastRowSeq reads its last element to decide the next row sequence, and resetSortOrder renumbers every rule in that array. If I filtered entityValues itself, a hidden blocked rule at the end would be skipped. The next sequence would then be taken from an earlier rule, and resetSortOrder would renumber only part of the entity's rules, which can give duplicate sort orders. So I keep entityValues as the full list and filter only the array handed to setWhere. I also pull the three copies of the two statements into one private loadRuleIDs helper so the filter is applied the same way in every path. setViewInfo and onBeforeRefresh still call refreshRules before it, and Reload still does not.

The filter is a showBlockedRules flag that defaults to true, so existing behaviour and the subclass that extends DatabaseRuleTableView are untouched unless someone turns it off. getVisibleRuleIDs returns entityValues unchanged when the flag is on or the array is null. Otherwise it counts the rules that are not blocked, then copies them into an array of that size, keeping their order. I use two passes over a plain array rather than a collection so I don't need new imports, in keeping with the array style of the class. A rule ID that AppDBRules.getRule cannot resolve is treated as not blocked and stays in the where clause, just as it does today, where it shows as an empty row.

The public setShowBlockedRules setter does nothing if the value does not change. Otherwise it stores the value and calls Reload, but only once entityValues is non-null, meaning the view info has already been set. Before that there is no filtered entity to query, and the next setViewInfo applies the flag anyway. Reload reads blocked state from the cache that is already loaded, which matches how Reload already avoids reloading the cache. A getter goes with it so a toolbar or menu can show the current state.

getLastRowSeq needs one adjustment. When the last rule's sequence is 999, it returns this.getItemCount() and renumbers when that is below 999. With blocked rules hidden, the grid row count is smaller than the number of rules that hold sequences, so the returned value could collide with an existing sort order. While hiding, I use entityValues.length instead. When everything is shown I keep getItemCount so the present result does not shift. The doc comment of getLastRowSeq has to say this. The comment on entityValues also gains a note that it still holds blocked rules when they are hidden.

Take an entity with rules A at order 1, B at 2 and blocked, and C at 3. Today, and with the flag left on, the where clause holds A, B, C and the grid shows three rows. With the flag off, it holds A and C, giving two rows, but entityValues is still A, B, C. getLastRowSeq still reads C's sequence 3, as before. Now suppose five rules where the last has sequence 999 and two are blocked. With hiding on, the grid count is 3, but the method returns 5 and first renumbers all five rules.

Some edge cases. moveUp and moveDown swap with the neighbour visible in the grid, so a visible rule can jump over a hidden one; the hidden rule keeps its own order, so sort orders stay distinct. If a blocked rule is pasted while hiding is on, the copy is probably blocked too. It then will not appear, and moveToID probably just finds no row. An entity whose rules are all blocked gets an empty array in the where clause, the same shape as an entity with no rules today.

A test should check three things. With the default flag, the where array equals entityValues. With the flag off, blocked rules are dropped and order is kept. entityValues stays complete in both cases. It should also check the 999 case of getLastRowSeq with hidden rules, and that toggling before setViewInfo does not trigger a reload.

@@ -79,10 +79,16 @@
 		/**
 		 * Holds the rule IDs of the filtered entity in the order they were returned, and is
 		 * reassigned on every setViewInfo, refresh and Reload; getLastRowSeq reads its last
-		 * element, and resetSortOrder renumbers the rules in this order.
+		 * element, and resetSortOrder renumbers the rules in this order. It keeps blocked rules
+		 * even while they are hidden from the grid.
 		 */
 		protected AppOID[] entityValues;
 		protected short shSortColumn;
+		/**
+		 * When false, blocked rules are left out of the where clause and so out of the grid,
+		 * while entityValues still lists every rule so row sequences stay unique.
+		 */
+		private boolean showBlockedRules = true;
 			
 		public DatabaseRuleTableView(Composite parent) {
 			super(parent, false);
@@ -100,8 +106,7 @@
 			// The rule cache must be reloaded before the ID lookup, or rules added since the last
 			// load would be missing from the where clause.
 			refreshRules();			
-			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(21L, entityValues));			
+			loadRuleIDs();
 		}
 		
 		protected void preLoadAutoFormat() {
@@ -142,8 +147,7 @@
 		
 		protected void onBeforeRefresh() {
 			refreshRules();			
-			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(21L, entityValues));
+			loadRuleIDs();
 		}
 		
 		/**
@@ -151,9 +155,47 @@
 		 * the cache, and then runs the inherited reload.
 		 */
 		protected void Reload() {
+			loadRuleIDs();
+			super.reload();
+		}
+
+		public boolean getShowBlockedRules() {
+			return showBlockedRules;
+		}
+
+		public void setShowBlockedRules(boolean show) {
+			if (showBlockedRules == show) return;
+			showBlockedRules = show;
+			// Before the view info is set there are no rule IDs to filter yet.
+			if (entityValues != null) {
+				Reload();
+			}
+		}
+
+		private void loadRuleIDs() {
 			entityValues = AppDBRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
-			setWhere(new AppWhere(21L, entityValues));
-			super.reload();
+			setWhere(new AppWhere(21L, getVisibleRuleIDs()));
+		}
+
+		private AppOID[] getVisibleRuleIDs() {
+			if (showBlockedRules || entityValues == null) {
+				return entityValues;
+			}
+			int count = 0;
+			for (int i = 0; i < entityValues.length; i++) {
+				if (!isBlockedRule(entityValues[i])) count++;
+			}
+			AppOID[] visible = new AppOID[count];
+			int j = 0;
+			for (int i = 0; i < entityValues.length; i++) {
+				if (!isBlockedRule(entityValues[i])) visible[j++] = entityValues[i];
+			}
+			return visible;
+		}
+
+		private boolean isBlockedRule(AppOID ruleID) {
+			AppDBRuleInfo rule = AppDBRules.getRule(ruleID);
+			return rule != null && rule.getBlocked();
 		}
 
 		public void newItem() {
@@ -288,8 +330,9 @@
 		
 		/**
 		 * Returns the next row sequence from the last rule's sort order modulo 1000; for example,
-		 * 3007 gives 7. A value of 999 instead returns the row count and first renumbers all rules
-		 * when there are fewer than 999 rows. With no rules it returns 0.
+		 * 3007 gives 7. A value of 999 instead returns the row count, or the count of all rules while
+		 * blocked rules are hidden, and first renumbers all rules when that count is below 999. With
+		 * no rules it returns 0.
 		 */
 		private int getLastRowSeq() {
 			AppOID lastID = null;
@@ -301,7 +344,9 @@
 				if (rowSeq < 999) {
 					return rowSeq;
 				} else {
-					int rows = this.getItemCount();
+					// Hidden blocked rules still hold sequences, so the full rule count is used
+					// while they are filtered out of the grid.
+					int rows = showBlockedRules ? this.getItemCount() : entityValues.length;
 					if (rows < 999) {
 						//database rules is unique 1, 2,3 4...999
 						resetSortOrder();
